The chart screen has no way to reload what it is showing. Once a date tab is selected, its numbers only come again if the user switches tabs or toggles the layout, and if the date tabs never arrived the screen stays empty. Add a refresh that the screen can call. It should load the current view again for the selected tab, along with the chart for the last requested field if there was one. With no tab selected, it should ask for the date tabs again. Tab switching and layout toggling must keep making the same requests as today.

Every load on this screen hangs off some other event. setQueryParams asks for the date tabs, onRadioCheck loads content when a tab becomes checked, and changeLayoutStatus loads content when the layout is toggled. None of these means "give me the same thing again". ChartGraphFragment is built on this view model, so the natural home for such an action is here, next to the state that decides which request belongs to the current view.

The existing entry points are poor substitutes. Calling setQueryParams again only repeats the tabs request and resets the dimension fields. Toggling the layout twice does return to the starting view, but on the way it fetches the content of the other layout, which nobody wanted. Calling onRadioCheck from code needs a button to hand in and also changes that button's elevation. A refresh should do none of this; it should just repeat the requests that match the present state.

The main obstacle is that the choice of request is written out twice. onRadioCheck reads layoutExpanded and picks graph or detail when it is true and tags when it is false. changeLayoutStatus makes the same choice but with the test turned round, because it posts the new value first and then reads the old one back through getValue. A third copy for refresh would be one more place to get that inversion wrong, so I put the choice in one private helper, requestForLayout, that takes the layout state as an argument.

Passing the state in is what lets the toggle use the same helper. In changeLayoutStatus I compute the new value into a local, post it, and hand that local to the helper. Take an expanded layout outside tag mode, with dimension PLANS, typeId "3" and a selected tab. Today the toggle posts false, getValue still gives true, and requestTag("3") runs. With the new lines expanded is false, false is posted, and the helper goes to its first branch, which again runs requestTag("3"). From a collapsed layout, today's second and third branches pick graph or detail by isTag, and the helper does the same with expanded true.

I pass the helper the whole tab rather than its status text. onRadioCheck reads data.getStatus() only on the expanded side today, and the collapsed side never touches data before posting it. If the caller had to pull the status out first, a collapsed check would begin to depend on data being present. Letting the helper call getStatus() only where it is needed keeps that path as it is. Similarly, onRadioCheck keeps handing over the freshly checked tab and not selectedTab, since selectedTab is posted afterwards and would still hold the previous one.

Refresh itself then becomes short. With a selected tab it calls the helper with the current layout value and that tab. For an expanded layout in tag mode and a tab whose status is "7", that is requestGraph("7"); collapsed, it is requestTag(typeId). Today the public request methods can produce just that one request for an unchanged screen, but the caller has to pick the right one.

The chart elements are a separate load tied to a field, and refreshing the rest while leaving them old would show two ages of data side by side. I do not need a new member to remember the field: graphParams stays null until requestData has built one, and its fieldValue is the field last asked for. So a null graphParams means there is nothing to repeat, and otherwise requestData runs again with that same value. If the last field was "pv", refresh asks for "pv" again. I note the second use on the field's comment so nobody clears it casually.

The case with no selected tab matters most when the first tabs request has failed. There is no date type to send, so the only useful step is to ask for the tabs again. I move that request out of setQueryParams into requestTabs and call it from both places. It stays the first thing setQueryParams does, so the remark that a null isTag throws only after the request has started still holds.

Some limits I accept. layoutExpanded and selectedTab are both written with postValue, so a refresh in the same main-thread turn as a toggle or a tab check would see the older state; a user gesture normally arrives later. A refresh while the first tabs request is still running sends a second one, which looks harmless. When two requests go out together they share loading, so the indicator probably clears when the first one finishes.

Tests should pin the helper's choice through all three callers: expanded with isTag true, expanded with isTag false, and collapsed, checking which request goes out and with which status. For refresh I would also cover no selected tab, which must request only the tabs, and a selected tab with and without an earlier field. A toggle from each starting state guards the inversion that the local now replaces. Wiring the gesture in the fragment is separate work.

@@ -57,7 +57,8 @@
     public FidParams fidParams;
 
     /**
-     * Stays null until requestData builds a new one on each call.
+     * Stays null until requestData builds a new one on each call. refreshChart reads its
+     * fieldValue to ask for the same field again.
      */
     public GraphParams graphParams;
 
@@ -111,10 +112,7 @@
      * request is already running.
      */
     public void setQueryParams(Boolean isTag, AdvType dimension, String dimensionId) {
-        RequestBatch requestBatch = RequestBatch.create();
-        requestBatch.add(ApiClient.getInstance().getTabs());
-        requestBatch.add(loading);
-        requestBatch.observe(tabs);
+        requestTabs();
 
         this.isTag = isTag;
         this.dimension = dimension;
@@ -130,20 +128,13 @@
     @InjectedMethod(184)
     public void changeLayoutStatus() {
 
-        // postValue applies later on the main thread, so the getValue checks below still see the
-        // old state. The request therefore matches the state after the toggle: collapsing fetches
-        // tags, and expanding fetches a graph or detail, as onRadioCheck does for the current
-        // state.
-        layoutExpanded.postValue(!layoutExpanded.getValue());
+        // postValue applies later on the main thread, so getValue would still return the old
+        // state. The new state is kept here, and the request matches the layout after the toggle.
+        boolean expanded = !layoutExpanded.getValue();
+        layoutExpanded.postValue(expanded);
         // Without a selected tab the toggle is still posted, but no request is made.
         if(selectedTab.getValue()==null) return;
-        if (layoutExpanded.getValue()) {
-            requestTag(typeId);
-        } else if (isTag) {
-            requestGraph(selectedTab.getValue().getStatus());
-        } else {
-            requestDetail(dimension, dimensionId, selectedTab.getValue().getStatus());
-        }
+        requestForLayout(expanded, selectedTab.getValue());
     }
 
     @InjectedMethod(141)
@@ -166,15 +157,7 @@
     public void onRadioCheck(CompoundButton rdGroup, boolean isChecked, AdvTabs.DataBean data) {
         rdGroup.setElevation(isChecked ? 13f : 0f);
         if (isChecked) {
-            if (layoutExpanded.getValue()) {
-                if (isTag) {
-                    requestGraph(data.getStatus());
-                } else {
-                    requestDetail(dimension, dimensionId, data.getStatus());
-                }
-            } else {
-                requestTag(typeId);
-            }
+            requestForLayout(layoutExpanded.getValue(), data);
             selectedTab.postValue(data);
         }
     }
@@ -197,6 +180,42 @@
         requestBatch.observe(elementData);
     }
 
+
+    /**
+     * Loads the current view again for the selected tab, and the chart elements too if a field
+     * was requested before. Without a selected tab only the date tabs are requested again.
+     */
+    public void refreshChart() {
+        AdvTabs.DataBean tab = selectedTab.getValue();
+        if (tab == null) {
+            requestTabs();
+            return;
+        }
+        requestForLayout(layoutExpanded.getValue(), tab);
+        if (graphParams != null) {
+            requestData(graphParams.fieldValue);
+        }
+    }
+
+    private void requestTabs() {
+        RequestBatch requestBatch = RequestBatch.create();
+        requestBatch.add(ApiClient.getInstance().getTabs());
+        requestBatch.add(loading);
+        requestBatch.observe(tabs);
+    }
+
+    /**
+     * An expanded layout shows a graph in tag mode and detail otherwise; a collapsed one shows tags.
+     */
+    private void requestForLayout(boolean expanded, AdvTabs.DataBean tab) {
+        if (!expanded) {
+            requestTag(typeId);
+        } else if (isTag) {
+            requestGraph(tab.getStatus());
+        } else {
+            requestDetail(dimension, dimensionId, tab.getStatus());
+        }
+    }
 
     @InjectedMethod(79)
     public void requestTag(String fid) {
